Persons whose Wikipedia infobox holds a long value for an optional field, such as a birth place or a list of prizes, cannot be saved. These fields have fixed column sizes, mostly 100 characters, and nothing stops longer text from reaching the database. The database then rejects the write and the whole person is lost. Optional biographical text should be shortened to fit its column so the rest of the record is kept. The identifying values (general name, link and file) must not be altered, and must still be rejected when too long.

Every optional text property in this entity has a declared length on its getter's @Column. first, last, nationality, birthLocation, jobString and most others allow 100 characters. deathReason and worksPublications allow 200, jobPrises 300, nicknames 400, and worksBooks and workRoles 500. The setters and the long constructor copy whatever they are given into the fields, and nothing in the class compares a value with its limit. The limit is only tested when the provider writes the row.

The extraction side reads these fields one by one, probably after filling them from infobox text. Infobox text is free-form and often long. A birth place with a few qualifiers, or a prize list, easily goes past 100 characters. Depending on the database mode, such an insert or update is probably either refused outright or cut with only a warning. In the refusing case the person row is never stored, along with everything else extracted for that person. In effect, one long optional field destroys a whole record, and that is the bug to fix.

I want over-long optional text reduced to its column length at the moment the row is written. That is exactly when the limit matters. JPA lifecycle callbacks fit this: a method annotated with both @PrePersist and @PreUpdate runs before the insert and before each update. It covers entities built with either constructor and any later setter calls, so a single method can guard every path by which text enters a row.

The class comment suggests an alternative: clip inside each setter. Because @Id sits on a getter, the provider uses property access and calls those setters on every load as well. Clipping on load would be harmless, since stored data already fits, but it would spread the same logic across twenty-six setters. It would also miss the constructors, which assign fields directly. Clipping in the getters would be worse, because callers reading an unsaved person would silently get different text from what they set. The callback keeps the setters plain and applies the limit in one place.

The callback writes the fields directly rather than going through the setters. That is enough, because the provider reads state through the getters after the callback has run. Its name must not look like a property accessor, or property access would treat it as a mapped attribute. A name like clipToColumnLengths avoids that. The helper that does the cutting is static and private and takes the value and the limit, so it is not mistaken for a property either.

general, link and file are deliberately left out. general and link carry unique constraints, and file points at a downloaded page. Cutting any of them could turn two distinct persons into a constraint clash, or point at a file that does not exist. For those three the current behaviour is right: a value that does not fit should fail loudly. The comments on general and link, and the class-level comment about rejection at write time, are updated to say that only the optional text is shortened.

There are a few edge cases. A null value stays null, because these columns are nullable. A value whose length equals the limit is kept whole, since the test is length greater than the limit. The column length probably counts code points, while Java counts UTF-16 units, so cutting by Java length never exceeds the column. It can leave a lone high surrogate if the cut falls inside a pair, so when the last kept char is a high surrogate the helper keeps one char fewer. Persian and Latin text is almost entirely in the basic plane, so this mainly guards against unusual symbols.

Here is one example. Take a person built with new Person(title, link, false, "", false) whose birthLocation is set to a 130-character string. Today persisting it sends all 130 characters to a 100-character column, and the row is refused or cut depending on the database. With the callback, birthLocation holds the first 100 characters before the insert, the row is stored, and getBirthLocation returns those 100 characters afterwards. A second example is a nicknames value of exactly 400 characters. It fits under both versions and is stored unchanged.

The caller-visible change is that a person's optional text fields may be shorter after persist or flush than when they were set. general, link, file, the flags and processLevel never change. A person whose general name exceeds 200 characters, or whose link exceeds 400, is still rejected at write time as before. Constructors, setters and getters keep their signatures, so the downloader's use of the short constructor and getLink, and the extractor's chain of getters, compile and behave as they do now for values that fit.

A test should persist a person with a 101-character first name and confirm that 100 characters are stored and read back. It should check that a 100-character value is stored unchanged and that null fields stay null. One case should end the cut on a high surrogate and expect 99 chars. Another should use a 201-character general and expect the write to fail. The update path also needs coverage: load a saved person, set a long workGenres, flush, and check that the stored value is clipped.

@@ -21,12 +21,16 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 /**
  * The two single-column constraints mean a second person with an equal general or link value is
- * rejected when the row is written to the database, not when the setter is called.
+ * rejected when the row is written to the database, not when the setter is called. Optional text
+ * longer than its column is shortened just before the row is written; general, link and file are
+ * never shortened, so a value of theirs that does not fit is still rejected at write time.
  */
 @Entity
 @Table(name = "person", catalog = "wikipedia_names", uniqueConstraints = {
@@ -160,8 +164,9 @@
         this.personId = personId;
     }
 
-    // general is the only name column that is both required and unique, at most 200 characters;
-    // first and last below are optional and not unique.
+    // general is the only name column that is both required and unique, at most 200 characters,
+    // and a longer value is not shortened but makes the write fail; first and last below are
+    // optional and not unique, and are cut to their length before the row is written.
     @Column(name = "general", unique = true, nullable = false, length = 200)
     public String getGeneral() {
         return this.general;
@@ -406,7 +411,8 @@
     }
 
     // Second unique key of the table: two persons cannot share a link, and it must be non-null
-    // before saving, as must extracted, file and downloaded below.
+    // before saving, as must extracted, file and downloaded below. Like general, link and file are
+    // never shortened, so a value longer than the column makes the write fail.
     @Column(name = "link", unique = true, nullable = false, length = 400)
     public String getLink() {
         return this.link;
@@ -495,4 +501,52 @@
         this.personInCategories = personInCategories;
     }
 
+    // Runs just before the row is inserted or updated. Infobox text often runs longer than the
+    // optional columns allow, and such a row would be refused, losing the whole person, so each
+    // optional text value is cut to the length declared on its column. general, link and file are
+    // left alone: they identify the person or the page, and shortening them could silently clash.
+    @PrePersist
+    @PreUpdate
+    protected void clipToColumnLengths() {
+        this.first = clip(this.first, 100);
+        this.last = clip(this.last, 100);
+        this.nicknames = clip(this.nicknames, 400);
+        this.nationality = clip(this.nationality, 100);
+        this.citizen = clip(this.citizen, 100);
+        this.birthString = clip(this.birthString, 100);
+        this.birthday = clip(this.birthday, 100);
+        this.birthLocation = clip(this.birthLocation, 100);
+        this.deathString = clip(this.deathString, 100);
+        this.deathDate = clip(this.deathDate, 100);
+        this.deathLocation = clip(this.deathLocation, 100);
+        this.deathReason = clip(this.deathReason, 200);
+        this.jobString = clip(this.jobString, 100);
+        this.jobLocation = clip(this.jobLocation, 100);
+        this.jobPrises = clip(this.jobPrises, 300);
+        this.educationString = clip(this.educationString, 100);
+        this.educationLocation = clip(this.educationLocation, 100);
+        this.worldView = clip(this.worldView, 100);
+        this.religion = clip(this.religion, 100);
+        this.worksString = clip(this.worksString, 100);
+        this.worksDuration = clip(this.worksDuration, 100);
+        this.worksBooks = clip(this.worksBooks, 500);
+        this.worksPublications = clip(this.worksPublications, 200);
+        this.workRoles = clip(this.workRoles, 500);
+        this.workGenres = clip(this.workGenres, 100);
+        this.workInstruments = clip(this.workInstruments, 100);
+    }
+
+    // Returns value unchanged when it is null or at most maxLength chars long; otherwise its first
+    // maxLength chars, or one fewer when the cut would split a surrogate pair.
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
